Multi-valued numeric parameters can be read as Integer, Double, Boolean or Date arrays, but not as Long, even though single values already have a Long reader. Selections of database ids or timestamps above the int range cannot be read today: every such value comes back as null. Please add a Long array reader, usable both statically and from subclasses such as filters.

Single parameters can already be read as Long through getStaticParameterAsLong and the protected getParameterAsLong. For repeated parameters the only numeric readers are getParameterAsArrayInt and getParameterAsArrayDouble. getParameterAsArrayInt turns each raw value into an Integer with Integer.valueOf and leaves null in any slot it cannot parse. A request such as "?id=3000000000&id=x" therefore gives [null, null]: the first value is outside the int range and the second is not a number. A caller that needs the first id has to fetch the raw strings with getParameterAsArray and repeat the parse loop itself.

I will follow the split the file already uses for scalars. A public static reader builds on getStaticParameterAsArray, and a protected instance reader delegates to it, the way getParameterAsLong delegates to getStaticParameterAsLong. Subclasses such as BasicFilter, which already call the protected getters, get the same style of call, and code outside the hierarchy can use the static form without subclassing. I considered widening getParameterAsArrayInt to fall back to Long, but its return type is Integer[] and callers rely on that, so a separate method is the only compatible route. I also considered routing through getParameterAsArrayDouble, but its comma and dot rewriting suits decimals, not ids, and doubles lose precision on large longs.

The new loop keeps the contract of the Integer array form. An absent parameter gives null, not an empty array. The result has exactly one slot per raw value, so indices stay aligned with the request. Any NumberFormatException leaves null in its slot instead of failing the whole array. Like getStaticParameterAsLong, it does not trim, so " 5" becomes null. An empty value also ends up null, because Long.valueOf throws NumberFormatException for it. Values past the long range, such as "99999999999999999999", also give null.

With "?id=3000000000&id=x", the current getParameterAsArrayInt still gives [null, null], and the new Long reader gives [3000000000L, null]. With "?id=7&id=8" both readers give their two values, 7 and 8, in request order. With no id parameter both give null. Nothing existing changes: the Integer, Double, Boolean and Date array readers and the scalar Long getters are untouched, so current callers and tests keep their results.

A test should pin the alignment and nulls with values "3000000000", "x" and "-4", expecting [3000000000, null, -4]. It should also check that an absent parameter returns null from both the static and the protected form, the latter through a small subclass like the existing Reader in the test. One more case, " 5", should map to null, which records that no trimming happens.

@@ -132,6 +132,33 @@
     public static final String[] getStaticParameterAsArray(final HttpServletRequestResponse http, final String parameter) {
         // The result is null when the parameter is absent, not an empty array.
         return http.getRequest().getParameterValues(parameter);
+    }
+
+    /**
+     * Metoda vrací vstupní parametr HTTP požadavku jako pole Long
+     * 
+     * @param http
+     *            parametry požadavku a odpovědi
+     * @param parameter
+     *            jméno parametru
+     * @return pole Long nebo null, pokud parametr chybí
+     */
+    public static final Long[] getStaticParameterAsArrayLong(final HttpServletRequestResponse http, final String parameter) {
+        final String[] params = getStaticParameterAsArray(http, parameter);
+        // An absent parameter gives null. Otherwise each raw value keeps its slot, and an
+        // unparsable value, including one outside the long range, leaves null there.
+        if (params != null) {
+            final Long[] longs = new Long[params.length];
+            for (int i = 0; i < params.length; i++) {
+                try {
+                    longs[i] = Long.valueOf(params[i]);
+                } catch (final NumberFormatException e) {
+                    longs[i] = null;
+                }
+            }
+            return longs;
+        }
+        return null;
     }
 
     /**
@@ -380,6 +407,16 @@
             return ints;
         }
         return null;
+    }
+
+    /**
+     * Metoda pro pole long
+     * 
+     * @param http
+     * @param parameter
+     */
+    protected final Long[] getParameterAsArrayLong(final HttpServletRequestResponse http, final String parameter) {
+        return getStaticParameterAsArrayLong(http, parameter);
     }
 
     /**
